The PDF screen tests only ever open one document, "Term 1 exams" at one fixed URL. If the screen kept showing or saving that name and URL no matter what the list passed in, every test would still pass. The tests also never check that declining the download prompt leaves the menu usable: the next click should ask again and then download. I want coverage showing that a second document's URL and name flow through to the viewer, the title, the prompt and the saved file, and that declining once does not block a later download.

Before each test, `open()` sets `PDFActivity.pdfURL` to the `URL` constant and `PDFActivity.pdfFileName` to "Term 1 exams". It then builds the activity and captures the DownloadManager shadow. Both tests run against that one setup. The first checks the viewer URL, the title and the prompt text, and that declining queues nothing. The second accepts and checks the single queued request's URI and destination. Every expected value is a literal tied to that one pair of inputs.

That leaves a real gap. The screen exists to show and save whatever PDF the list chose. A screen that hard-coded "Term 1 exams", or cached the first name it saw, would satisfy every assertion here. A second case with different inputs is the only way to pin down that the values are taken from the statics and not from somewhere fixed. The second gap is the decline path. The first test presses the negative button and counts zero requests, then stops. Nothing shows that the menu item still works afterwards, that it asks again, or that accepting the second time queues exactly one request.

To open a second document I first pull the body of `open()` into a helper, `openPdf(url, name)`. It sets both statics, builds the activity, and reassigns `pdf` and `downloads`. `open()` calls `TestSupport.device()` and then `openPdf(URL, "Term 1 exams")`, so the existing tests start exactly as before. A new test can call `openPdf` again with other values, and the existing `clickDownload` and `press` helpers then work on the new activity with no other change. The comment about setting the statics before `buildActivity` moves into the helper. It also gains a note that both statics are written on every call, so nothing from an earlier screen carries over.

I could have copied the statics-and-build lines into the new test. But then two places would share the rule that the statics must come before `buildActivity`, and one of them could drift. I also considered turning the class into a parameterised test over several name and URL pairs. That would change the runner and the structure of every existing case for a single extra pair. A plain helper is smaller and matches how the file already pulls out `clickDownload` and `press`.

The request lookup needs the same treatment. The accepted-download test asserts a count of one, then probes ids -1 through 4 until `getRequest` returns something, then asserts non-null. The new tests need the same lookup, so it moves into `onlyRequest()`. That helper keeps the count assertion, the loop with its comment, and the non-null assertion, and returns the request. The two destination assertions, last segment equal to name plus ".pdf" and second-to-last segment equal to "SavedPdfs", move into `assertSavedAs(request, name)` along with their comment. The existing test calls it with "Term 1 exams", so it checks exactly what it checked before and drops no assertion.

For the second document I derive the URL from the existing constant by replacing "sample.pdf" with "timetable.pdf", and I use the name "Grade 10 timetable". The new test opens that document and checks three things: the WebView's last loaded URL is the viewer prefix plus the new URL, the title is "Grade 10 timetable", and the prompt reads "Do you want to download Grade 10 timetable" with the same two spaces the first test pins. After accepting, the one queued request must point at the new URL and be saved as "Grade 10 timetable.pdf" inside "SavedPdfs". If the activity ignored `pdfFileName`, the first test would still see "Term 1 exams" and pass. The new test would then get "Term 1 exams" where it expects "Grade 10 timetable" and fail on the title.

There is an edge case in calling `openPdf` a second time within a test. The activity from `open()` is still alive, and the DownloadManager service may be shared at application level instead of per activity. That is harmless here, because the first activity never queues anything in this test, so the count of one that `onlyRequest` expects belongs to the new activity. `clickDownload` takes the latest alert dialog, which after the click is the one the new activity just showed. The statics keep their new values after this test, but `open()` writes both before every test, so the next test's inputs are unaffected.

The decline-then-accept test presses the negative button and asserts zero requests, as the first test does. It then clicks the menu item again and checks that the new dialog carries the same "Do you want to download  Term 1 exams" message. After the positive button it uses `onlyRequest()` to require exactly one request, whose URI is `Uri.parse(URL)`. This pins both halves: declining does not queue anything, and it does not leave the screen stuck so that a later confirmed download is lost or doubled. I deliberately do not assert that the second dialog is a different instance from the first. The screen might reasonably reuse one, and that is not behaviour a user can see.

No imports change. `assertNotNull` is still used, now inside `onlyRequest`. `AlertDialog`, `DialogInterface`, `Uri` and the shadows are already imported. The class comment at the top currently describes only the decline and single-accept cases, so it gains two sentences: a declined prompt must not stop the next click from asking again, and a second PDF must be shown, titled, asked about and saved under its own URL and name. No test loosens a check, and the two existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * reads are set, the activity is built, and the DownloadManager shadow is captured so each test
  * can count queued downloads. The download menu item opens a confirmation dialog. Declining it
  * must queue nothing. Accepting it must queue exactly one request for the URL, saved as the name
- * plus ".pdf" inside a SavedPdfs folder.
+ * plus ".pdf" inside a SavedPdfs folder. A declined prompt must not stop the next click from
+ * asking again, and a second PDF opened with another URL and name must be shown, titled, asked
+ * about and saved under that URL and name rather than the first one's.
  */
 package com.belvilin.newmodelhigh.schoolapp;
 
@@ -32,16 +34,22 @@
 public class PdfScreenTest {
 
     private static final String URL = "http://files.school.example/files/sample.pdf";
+    private static final String OTHER_URL = URL.replace("sample.pdf", "timetable.pdf");
     private PDFActivity pdf;
     private ShadowDownloadManager downloads;
 
     @Before
     public void open() {
         TestSupport.device();
+        openPdf(URL, "Term 1 exams");
+    }
+
+    private void openPdf(String url, String name) {
         // The statics must be set before buildActivity, because the title assertion shows the
-        // activity uses the name during setup.
-        PDFActivity.pdfURL = URL;
-        PDFActivity.pdfFileName = "Term 1 exams";
+        // activity uses the name during setup. Both are written on every call so nothing from an
+        // earlier screen carries over into the next one.
+        PDFActivity.pdfURL = url;
+        PDFActivity.pdfFileName = name;
         pdf = Robolectric.buildActivity(PDFActivity.class).setup().get();
         downloads = shadowOf((DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -60,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DownloadManager.Request onlyRequest() {
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = null;
+        // The request id is not known here, so ids -1 through 4 are tried in turn and the loop
+        // stops at the first one that holds a request.
+        for (long id = -1; request == null && id < 5; id++) request = downloads.getRequest(id);
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void showsThePdfAndDownloadAsksFirst() {
         assertEquals("http://docs.google.com/viewer?url=" + URL, shadowOf((WebView) pdf.findViewById(R.id.pdfWebView)).getLastLoadedUrl());
@@ -74,15 +92,38 @@
     @Test
     public void downloadQueuesThePdfAsNameDotPdfInSavedPdfs() {
         press(clickDownload(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = null;
-        // The request id is not known here, so ids -1 through 4 are tried in turn and the loop
-        // stops at the first one that holds a request.
-        for (long id = -1; request == null && id < 5; id++) request = downloads.getRequest(id);
-        assertNotNull(request);
+        DownloadManager.Request request = onlyRequest();
         assertEquals(Uri.parse(URL), shadowOf(request).getUri());
+        assertSavedAs(request, "Term 1 exams");
+    }
+
+    @Test
+    public void decliningDoesNotStopTheNextDownload() {
+        press(clickDownload(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, downloads.getRequestCount());
+        // A second click must ask again, and accepting this time queues the PDF exactly once.
+        AlertDialog again = clickDownload();
+        assertEquals("Do you want to download  Term 1 exams", shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(URL), shadowOf(onlyRequest()).getUri());
+    }
+
+    @Test
+    public void anotherPdfUsesItsOwnUrlAndName() {
+        openPdf(OTHER_URL, "Grade 10 timetable");
+        assertEquals("http://docs.google.com/viewer?url=" + OTHER_URL, shadowOf((WebView) pdf.findViewById(R.id.pdfWebView)).getLastLoadedUrl());
+        assertEquals("Grade 10 timetable", pdf.getTitle().toString());
+        AlertDialog ask = clickDownload();
+        assertEquals("Do you want to download  Grade 10 timetable", shadowOf(ask).getMessage().toString());
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(Uri.parse(OTHER_URL), shadowOf(request).getUri());
+        assertSavedAs(request, "Grade 10 timetable");
+    }
+
+    private static void assertSavedAs(DownloadManager.Request request, String name) {
         Uri saved = shadowOf(request).getDestination();
-        assertEquals("Term 1 exams.pdf", saved.getLastPathSegment());
+        assertEquals(name + ".pdf", saved.getLastPathSegment());
         // The second-to-last path segment is the folder, and the last is the file name.
         assertEquals("SavedPdfs", saved.getPathSegments().get(saved.getPathSegments().size() - 2));
     }
